Storing layout metadata gets disproportionately slow as the number of layouts grows. While the file is written, each new string is inserted into the middle of a sorted list. Each metadata array is also compared one by one with all the distinct arrays found so far, so the work rises roughly with the square of the distinct entries. Please rework the writing side so that large layout sets are stored in near-linear time. The bytes written must stay exactly the same for the same input, because files that already exist must remain interchangeable with new ones.

I start with what the writer needs. It produces three sections: a dictionary of strings, a dictionary of id arrays that point into the strings, and one row per layout that points into the id arrays. Both dictionaries are `ArrayList`s today, and both are searched and filled in ways that suit small inputs only. The file layout itself is sound, so the work is confined to how these tables are built in memory.

The larger cost is in `valuesDict_get`. It walks the whole list and calls `Arrays.equals` on every entry until one matches, and appends the array if none does. The store loop calls it once for every filter slot of every layout. An array that repeats early costs little, but each new one is compared with everything before it. With 1000 distinct arrays, the inserts alone take 0 + 1 + … + 999 comparisons, which is 499,500 calls to `Arrays.equals`, before counting any repeated lookups.

The second cost is in `stringDict_add`. The binary search is cheap, but `dict.add(-z, string)` inserts into the middle of an `ArrayList`, so every later element moves up by one. For a dictionary with many distinct strings this is again quadratic, although the constant is small because it is a memory move. The initial capacity of 16384 suggests that large dictionaries are expected here, so I want both steps fixed together.

The constraint that shapes everything is the output. The application both stores these arrays and loads them back, so saved files probably outlive the code that wrote them. I therefore treat the byte sequence as fixed: strings in natural `String` order without duplicates, id arrays in order of first use, and layouts in input order. If those three orders hold, the ids hold too, since each id is just a position in one of them.

For the strings I choose a `TreeMap<String, Integer>`. It keeps its keys sorted by the same `compareTo` that `Collections.binarySearch` uses, it drops duplicates, and an insert costs logarithmic time without shifting anything. A `HashMap` would look up faster, but I would then need a separate sort and a second structure to write the keys in order. One map that does both jobs is easier to follow.

The catch is that a string's id is its position in the sorted order, and that is not known until the last string is in. So `stringDict_add` puts in a placeholder of -1, and a new helper, `stringDict_number`, walks the entries once and sets 0, 1, 2 and so on. Setting a value through the entry does not alter the structure of the map, so it is safe during iteration. The call sits directly before the ids are first read. The present code has the same ordering rule, for the reason its comment gives: each insertion shifts later positions.

For the id arrays I need a key that compares by content. An `int[]` compares by identity, so it cannot be a hash key as it stands. I could write a small wrapper class around it with its own hash, but `List<Integer>` already defines equality and hash by its elements in order, which is exactly what `Arrays.equals` tests. The price is some boxing per slot, which is minor compared with scanning the whole dictionary.

The map for these is a `LinkedHashMap`. A new key gets `dict.size()` as its id, the same number the append gives today, and the map iterates in insertion order. Writing `valDict.keySet()` therefore emits entry 0 first, then entry 1, as the list does. A plain `HashMap` would give correct ids but write the arrays in an arbitrary order, and every row would then point to the wrong entry.

A small example checks this. Take two layouts, the first with the slot values "summer" and "beach", the second with "beach" and "summer". Today "summer" goes in first; then the search for "beach" returns -1, so it is inserted at index 0, and the list is "beach", "summer". The first slot resolves to 1 and 0, is sorted to 0 and 1, and the second slot becomes 0 and 1 as well, so both share one entry. With the maps, numbering gives "beach" 0 and "summer" 1, both slots become the list 0, 1, and the second lookup finds the first one's id.

The sort in `stringDict_get` has to stay for that reason. It becomes `Collections.sort` on the list, and it must run before the list is used as a key, because altering a key after it is in a hash map would break lookup. The helper returns the finished list and nothing modifies it afterwards. Repeated strings in one slot also survive: "a" twice gives 0, 0 both before and after, and this stays distinct from a single 0.

The single-string version of `stringDict_get` only wraps the binary search, so I fold it into the array version. A missing string today shows up as a negative index and raises a `RuntimeException` with its text; in a map it shows up as a null id, and I raise the same exception with the same message. A null string ends in a `NullPointerException` both ways, since neither the binary search nor a naturally ordered `TreeMap` can compare it.

The `resolved` table is a `TreeMap` keyed by the layout's index, which only reproduces the order of the input array. An `int[][]` with one row per layout says the same without boxing the index or keeping a tree, and the writing loop can use the index for both the row and `layout_id`. Two metas with the same id still get two rows, as they do now. An empty input writes zero for all three counts.

I leave the `writeShort` for the array length alone apart from reading it from `size()`. It caps an array at 32767 entries, as the comment there says, but lifting that means a different stored format, which is the one thing I must not touch here. The dictionary helpers take different parameter types now. They are package-private, and the callers I know of only use `store` and `load`, but any test in the same package that calls them directly still has to be checked.

The most useful test compares bytes. It stores a fixed set of layouts with shared, reordered, repeated and empty slots and checks the result against bytes captured from the present writer. A second test should store and load the same set and check that each slot holds the same strings in dictionary order. A third could build many layouts with distinct values and check that every row resolves properly, which would expose a slip in numbering or iteration order. I would not assert on timings, since they vary too much between machines.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -328,8 +329,8 @@
 	public static class File {
 
 		public static void store(DataOutputStream out, LayoutMeta[] metas) throws IOException {
-			//generate string dict
-			ArrayList<String> stringDict = new ArrayList<>(16384);
+			//generate string dict, the TreeMap keeps it sorted and free of duplicates
+			TreeMap<String, Integer> stringDict = new TreeMap<>();
 
 			int m = metas.length;
 			for (int i = 0; i < m; i++) {
@@ -341,46 +342,48 @@
 				}
 			}
 
-			//generate value-id dict
-			ArrayList<int[]> valDict = new ArrayList<>();
-
-			// Keyed by input index, so the TreeMap writes layouts in their input order.
-			Map<Integer, int[]> resolved = new TreeMap<>();
-
-			// Ids are taken only after every string is added, because each insertion shifts the
-			// positions of later strings.
+			// Ids are positions in sorted order, so they are given only after every string is
+			// added.
+			stringDict_number(stringDict);
+
+			//generate value-id dict, the LinkedHashMap iterates in the order the ids are given
+			Map<List<Integer>, Integer> valDict = new LinkedHashMap<>();
+
+			// One row of value ids per layout, in input order.
+			int[][] resolved = new int[metas.length][];
+
 			for (int i = 0; i < metas.length; i++) {
 				LayoutMeta m2 = metas[i];
 				int[] r = new int[FilterEnum.enumCount()];
 				for (int j = 0; j < r.length; j++) {
-					int[] idx = stringDict_get(stringDict, m2.meta[j]);
+					List<Integer> idx = stringDict_get(stringDict, m2.meta[j]);
 					r[j] = valuesDict_get(valDict, idx);
 				}
-				resolved.put(i, r);
+				resolved[i] = r;
 			}
 
 			//serialize
 			//- string dict
 			out.writeInt(stringDict.size());
-			for (String s : stringDict) {
+			for (String s : stringDict.keySet()) {
 				out.writeUTF(s);
 			}
 			//- valuedict
 			out.writeInt(valDict.size());
-			for (int[] a : valDict) {
+			for (List<Integer> a : valDict.keySet()) {
 				// The length is written as a short, which caps each metadata array at 32767
 				// entries.
-				out.writeShort(a.length);
+				out.writeShort(a.size());
 				for (int b : a) {
 					out.writeInt(b);
 				}
 			}
 
 			//- layouts
-			out.writeInt(resolved.size());
-			for (Map.Entry<Integer, int[]> aa : resolved.entrySet()) {
-				out.writeUTF(metas[aa.getKey()].layout_id);
-				for (int b : aa.getValue()) {
+			out.writeInt(resolved.length);
+			for (int i = 0; i < resolved.length; i++) {
+				out.writeUTF(metas[i].layout_id);
+				for (int b : resolved[i]) {
 					out.writeInt(b);
 				}
 			}
@@ -434,46 +437,48 @@
 		}
 
 
-		static void stringDict_add(ArrayList<String> dict, String string) {
-			int x = Collections.binarySearch(dict, string);
-			if (x >= 0) {
-				return;
-			}
-			//hint: otherwise we will have correct insertion index
-			int z = x + 1;
-
-			// binarySearch returns -(insertionPoint)-1 for a missing key, so -(x+1) is the
-			// insertion point; e.g. x = -3 inserts at index 2. This keeps dict sorted and free of
-			// duplicates.
-			dict.add(-z, string);
-		}
-
-		static int stringDict_get(ArrayList<String> dict, String str) {
-			return Collections.binarySearch(dict, str);
-		}
-
-		static int[] stringDict_get(ArrayList<String> dict, String[] str) {
-			int[] r = new int[str.length];
+		static void stringDict_add(TreeMap<String, Integer> dict, String string) {
+			// -1 is only a placeholder, the real id is set by stringDict_number.
+			dict.put(string, -1);
+		}
+
+		/**
+		 * Gives every string its position in the sorted dict as id
+		 */
+		static void stringDict_number(TreeMap<String, Integer> dict) {
+			int id = 0;
+			for (Map.Entry<String, Integer> e : dict.entrySet()) {
+				e.setValue(id);
+				id++;
+			}
+		}
+
+		static List<Integer> stringDict_get(TreeMap<String, Integer> dict, String[] str) {
+			List<Integer> r = new ArrayList<>(str.length);
 			for (int i = 0; i < str.length; i++) {
-				r[i] = stringDict_get(dict, str[i]);
-				if (r[i] < 0) {
+				Integer id = dict.get(str[i]);
+				if (id == null) {
 					throw new RuntimeException("String was not added to dict: " + str[i]);
 				}
+				r.add(id);
 			}
 			// Sorting lets sets holding the same strings in any order share one value-dict entry,
 			// but load then returns them in dictionary order, not their original order.
-			Arrays.sort(r);
+			Collections.sort(r);
 			return r;
 		}
 
-		static int valuesDict_get(ArrayList<int[]> dict, int[] values) {
-			for (int i = 0; i < dict.size(); i++) {
-				if (Arrays.equals(dict.get(i), values)) {
-					return i;
-				}
+		/**
+		 * Returns the id of the given values, adding them with the next free id if they are new.
+		 * The list becomes a key of the dict, so it must not be changed afterwards.
+		 */
+		static int valuesDict_get(Map<List<Integer>, Integer> dict, List<Integer> values) {
+			Integer known = dict.get(values);
+			if (known != null) {
+				return known;
 			}
 			int k = dict.size();
-			dict.add(values);
+			dict.put(values, k);
 			return k;
 		}
 
